Taking the model away from the advanced table panel leaves the table half converted: its own columns and data come back, but the grouping header stays on top of them and the grouping column model keeps hold of the table's columns. Removing the model should return the table to the state it was handed over in, with the header shown or hidden as the user last saw it. Replacing the table should do the same for the outgoing one and leave none of its header behind. A look-and-feel change should also reach whichever header is currently set aside, and must not fail when no table has been configured.

The panel lends a table a different column model and header while a grouping model is in force, and it has to give the table's own ones back afterwards. That return trip is written three times: in setModel, in unconfigureTable with a column model argument, and in unconfigureTable without arguments. The three versions do not agree, and the differences are where the trouble lies.

The clearest fault is in setModel. When the old model goes, it calls setModel and setColumnModel on the table with the saved objects and nothing else. It never touches the header, and it never empties groupingColumnModel_. If the new model is null, nothing later has a reason to finish the job, because the lines that follow only act on a non-null model.

Take a table handed over with header H and column model C, shown with a grouping model, so its header is tableHeader_ and its column model is the pipe. After setModel(null) the present lines give getColumnModel() equal to C, but getTableHeader() still returns tableHeader_, and the pipe still has C as its source. With the new lines getTableHeader() returns H, getColumnModel() returns C, and the pipe has neither a source nor a grouping model.

The version with a column model argument is the most complete of the three. It empties the pipe, swaps the header, carries visibility across, updates the scroll pane's column header and then installs the column model. I make it the basis of the others rather than write a fourth variant. A new restoreTable calls it and then puts the saved table model back, and both setModel and the no-argument unconfigureTable go through restoreTable.

Going from one grouping model to another deserves separate care. Today that path leaves the grouping header and the pipe in place, and taking both out only to put them back would churn the scroll pane for nothing. So restoreTable takes a keepGrouping argument, and setModel passes true only when the incoming model has a grouping model. In that case only the column model and table model are returned, as now.

Inside restoreTable the column model goes back before the table model, the reverse of the present order. JTable.setModel rebuilds the columns when automatic column creation is on, and it does so on whatever column model the table has at that moment. With C already installed, the rebuilt columns land directly in C. For a table that does not create columns automatically, the order makes no difference to the final pair of models.

Replacing the table has its own gap. The no-argument unconfigureTable sets the saved header back but ignores visibility. If the grouping header has been hidden with setVisible(false) and another table is then set, the outgoing table gets H with isVisible() still true. Under the new lines H is made invisible as well, since it takes the state of the header it replaces, which matches what happens when grouping is merely switched off.

Sharing the swap brings in one side effect I have to undo. The header step also sets the scroll pane's column header view, so an outgoing table would leave H sitting there after its own view is gone, and setTable(null) would show a header over nothing. The no-argument version therefore clears the column header when it still holds the saved header. I also keep its explicit setTableHeader call with the saved value, because the shared step skips a null saved header, and a table that came without a header must still leave without one.

The header swap itself becomes switchTableHeader, used in both directions. It takes the header to show and the one whose visibility it copies. On the way in that is originalTableHeader_, exactly as today, and on the way out it is the table's current header. The null check matters on the way out: if someone has taken the header off the table meanwhile, the present code would call isVisible() on null.

The look-and-feel side has a related hole. updateUI refreshes the group header renderers because they sit outside the component tree, yet the same is true of whichever header is set aside. Switch the look and feel while grouping is on, then turn grouping off, and H comes back with its old UI delegate. The new lines update each of the two headers when it is not the table's current one. The current one I leave alone, since it is reached through the scroll pane, or by JTable itself when it has no parent.

The same method can also fail outright. It asks groupingColumnModel_ for a renderer whenever the model has a grouping root, but that field is still null if the table was set to null before a grouping model was attached. Checking the field first closes that. I check the pipe rather than the table, so that renderers held by an existing pipe are still refreshed while there is temporarily no table.

When the table becomes null, setTable now drops the three saved references too. They describe a table the panel no longer owns, and keeping them would make the new look-and-feel step reach into a header that belongs to someone else. A following non-null table overwrites them anyway.

Subclasses limit how far I can go. The pivot panel overrides configureTable with a column model and calls super, the filtering panel overrides the no-argument unconfigureTable, and the spreadsheet reads getSourceColumnModel() from the pipe. All those signatures stay. The spreadsheet would now get null from that call after the panel's model is removed; I doubt it does that, but it needs checking. So does whether the pipe keeps its per-root renderers when its grouping model is cleared and set again, which now also happens when the table is replaced.

A test should set a grouping model, then null, and assert the saved header, column model and table model by identity, plus a null source on the pipe. It should hide the grouping header, replace the table, and expect the outgoing header to be hidden and absent from the scroll pane. Moving between two grouping models should keep the same grouping header instance, and a table without a header should still have none at the end. Finally, updateUI should refresh a set-aside header and should return normally on a panel whose table was null before its grouping model arrived.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -85,6 +86,11 @@
 				
 				configureTable();
 				scrollPane_.getViewport().setView(table_);
+			} else {
+				// The saved state belongs to the table that has just been given back.
+				originalColumnModel_ = null;
+				originalTableModel_ = null;
+				originalTableHeader_ = null;
 			}
 		}
 	}
@@ -95,13 +101,13 @@
 
 	public void setModel(IAdvancedTablePanelModel model) {
 		if (model_ != model) {
-			// The old model stops notifying this panel, and the table gets its saved table and
-			// column models back before the new model is attached.
+			// The old model stops notifying this panel, and the table gets its saved state back
+			// before the new model is attached. The grouping header and the pipe stay in place only
+			// when the new model groups as well and would need them again at once.
 			if (model_ != null) {
 				model_.removeTablePanelModelEventListener(this);
-				if (table_ != null && originalTableModel_ != null) {
-					table_.setModel(originalTableModel_);
-					table_.setColumnModel(originalColumnModel_);
+				if (table_ != null) {
+					restoreTable(model != null && model.getGroupingModel() != null);
 				}
 			}
 			model_ = model;
@@ -146,13 +152,27 @@
 	}
 	
 	/**
-	 * After the normal look-and-feel update, each grouping root's header renderer that is a
-	 * JComponent is updated too, because a renderer held by the column model is not a child of
-	 * this panel.
+	 * Updates a header that the table is not using at the moment. The header in use is reached
+	 * through the scroll pane or the table and is left alone here.
+	 */
+	protected void updateDetachedHeaderUI(JTableHeader header) {
+		if (header != null && (table_ == null || table_.getTableHeader() != header)) {
+			SwingUtilities.updateComponentTreeUI(header);
+		}
+	}
+	
+	/**
+	 * After the normal look-and-feel update, the header that is set aside is updated too, so that
+	 * it looks right when it is put back. The same goes for each grouping root's header renderer
+	 * that is a JComponent, because a renderer held by the column model is not a child of this
+	 * panel.
 	 */
 	public void updateUI() {
 		super.updateUI();
-		if (model_ != null && model_.getGroupingModel() != null) {
+		updateDetachedHeaderUI(originalTableHeader_);
+		updateDetachedHeaderUI(tableHeader_);
+		// Without a table the pipe may not have been created yet.
+		if (groupingColumnModel_ != null && model_ != null && model_.getGroupingModel() != null) {
 			IGroupingModel gmodel = model_.getGroupingModel();
 			for (int i = 0; i < gmodel.getGroupingRootCount(); i++) {
 				Object root = gmodel.getGroupingRootAt(i);
@@ -193,19 +213,13 @@
 		groupingColumnModel_.setSourceColumnModel(columnModel);
 		groupingColumnModel_.setGroupingModel(model_.getGroupingModel());
 		
-		// A table saved without a header gets no grouping header, and the header steps below are
-		// skipped.
-		if (tableHeader_ == null && originalTableHeader_ != null) {
-			tableHeader_ = createGroupingTableHeader();
-		}
-		if (table_.getTableHeader() != tableHeader_ && originalTableHeader_ != null) {
-			// The grouping header copies the saved header's visibility. The scroll pane's column
-			// header view is switched as well, so the header shown matches the table's.
-			tableHeader_.setVisible(originalTableHeader_.isVisible());
-			table_.setTableHeader(tableHeader_);
-			if (scrollPane_.getColumnHeader() != null) {
-				scrollPane_.getColumnHeader().setView(tableHeader_);
-			}
+		// A table saved without a header gets no grouping header. Otherwise the grouping header
+		// copies the saved header's visibility.
+		if (originalTableHeader_ != null) {
+			if (tableHeader_ == null) {
+				tableHeader_ = createGroupingTableHeader();
+			}
+			switchTableHeader(tableHeader_, originalTableHeader_);
 		}
 		
 		// Set last, once the pipe has both its source and its grouping model.
@@ -218,29 +232,58 @@
 			groupingColumnModel_.setSourceColumnModel(null);
 			groupingColumnModel_.setGroupingModel(null);
 		}
-		if (table_.getTableHeader() != originalTableHeader_ && originalTableHeader_ != null) {
-			// The saved header takes the visibility of the grouping header it replaces.
-			originalTableHeader_.setVisible(table_.getTableHeader().isVisible());
-			table_.setTableHeader(originalTableHeader_);
-			if (scrollPane_.getColumnHeader() != null) {
-				scrollPane_.getColumnHeader().setView(originalTableHeader_);
-			}
+		if (originalTableHeader_ != null) {
+			// The saved header takes the visibility of the header it replaces.
+			switchTableHeader(originalTableHeader_, table_.getTableHeader());
 		}
 		table_.setColumnModel(columnModel);
 	}
 	
 	/**
-	 * Puts the current table fully back in its saved state and removes it from the viewport;
-	 * setTable calls this before it switches tables.
+	 * Gives the table another header, which takes over the visibility of the replaced one. The
+	 * scroll pane's column header view is switched as well, so the header shown matches the
+	 * table's. Does nothing when the table already has the header.
+	 */
+	protected void switchTableHeader(JTableHeader header, JTableHeader replaced) {
+		if (table_.getTableHeader() != header) {
+			if (replaced != null) {
+				header.setVisible(replaced.isVisible());
+			}
+			table_.setTableHeader(header);
+			JViewport columnHeader = scrollPane_.getColumnHeader();
+			if (columnHeader != null) {
+				columnHeader.setView(header);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the table its saved column model and table model back. Unless keepGrouping is set, the
+	 * saved header returns too and the pipe is emptied. The column model goes first, so columns
+	 * that the table creates for its saved table model end up in the saved column model.
+	 */
+	protected void restoreTable(boolean keepGrouping) {
+		if (keepGrouping) {
+			table_.setColumnModel(originalColumnModel_);
+		} else {
+			unconfigureTable(originalColumnModel_);
+		}
+		table_.setModel(originalTableModel_);
+	}
+	
+	/**
+	 * Puts the current table fully back in its saved state and removes it and its header from the
+	 * scroll pane; setTable calls this before it switches tables.
 	 */
 	protected void unconfigureTable() {
 		if (table_ != null) {
 			scrollPane_.getViewport().setView(null);
-			table_.setModel(originalTableModel_);
-			table_.setColumnModel(originalColumnModel_);
+			restoreTable(false);
+			// A table saved without a header goes back to having none.
 			table_.setTableHeader(originalTableHeader_);
-			if (groupingColumnModel_ != null) {
-				groupingColumnModel_.setSourceColumnModel(null);
+			JViewport columnHeader = scrollPane_.getColumnHeader();
+			if (columnHeader != null && columnHeader.getView() == originalTableHeader_) {
+				columnHeader.setView(null);
 			}
 		}
 	}
